When a departure is built together with its trip and the trip yields no disruption icon, the item shows none, even if the departure has its own, and isFlavorEnabled is ignored. Show the departure's icon in that case, so disruptions aren't hidden from travellers.

In fromDeparture the disruption icon is chosen by whether a trip is present, not by whether the trip has an icon to offer. If trip is non-null, the result of getDisruptionIconFromDeparture is final, even when it is null. The departure's own disruptionIconListDepartureByFlavor is only asked when there is no trip at all, and it is the only one of the two calls that receives isFlavorEnabled. The departure detail header passes both a trip and true for that flag, so its flag currently has no effect whenever the trip is loaded.

The leg path already treats the trip as a preferred source rather than an exclusive one: a null icon from the trip falls back to the leg's flavor-based icon. I want the same rule for departures, so I use a safe call on trip followed by an elvis operator. Always preferring the departure's icon would also fill the gap, but it would change the icon wherever the trip already supplies one. Since both lookups can now run for one item, I read the accessibility mode once into a local, so that both get the same value.

Take a trip whose lookup returns null and a departure whose own lookup returns icon A, with isFlavorEnabled true. The present lines give null; the new ones give A. If the trip returns icon B, both give B, and the departure is not asked. With a null trip, both go straight to the departure's lookup with the same arguments. If neither source has an icon, the result is still null.

The fallback receives the combined isCancelled, so a departure cancelled only through its trip is still looked up as cancelled. The comment in fromLeg that contrasts it with fromDeparture becomes false and has to be reworded. A test should pin down the null trip icon with a departure icon present, the trip icon winning when both exist, and isFlavorEnabled reaching the fallback. I infer from the nullable handling on the leg path that the trip lookup for departures can probably return null too; its declared return type should be checked.

@@ -77,13 +77,15 @@
             // A null trip counts as not cancelled; either the departure or its trip being
             // cancelled marks the item cancelled.
             val isCancelled = departure.isCancelled || trip?.isCancelled == true
-            // With a trip the icon comes from the trip and isFlavorEnabled is ignored; without
-            // one, the departure's own flavor-based icon is used. Both read the accessibility mode
-            // at call time.
-            val disruptionIcon = if (trip != null) trip.getDisruptionIconFromDeparture(
-                departure, AccessibilityStateConfig.INSTANCE.isAccessibilityModeEnabled, isCancelled
-            ) else departure.disruptionIconListDepartureByFlavor(
-                AccessibilityStateConfig.INSTANCE.isAccessibilityModeEnabled,
+            // The trip's icon comes first. Without a trip, or when the trip has no icon for this
+            // departure, the departure's own flavor-based icon is used. Both lookups get the same
+            // accessibility mode, read at call time.
+            val isAccessibilityModeEnabled =
+                AccessibilityStateConfig.INSTANCE.isAccessibilityModeEnabled
+            val disruptionIcon = trip?.getDisruptionIconFromDeparture(
+                departure, isAccessibilityModeEnabled, isCancelled
+            ) ?: departure.disruptionIconListDepartureByFlavor(
+                isAccessibilityModeEnabled,
                 isCancelled,
                 isFlavorEnabled
             )
@@ -131,8 +133,8 @@
         ): DepartureDataHolder {
             // As for departures, a null trip counts as not cancelled.
             val isCancelled = leg.isCancelled || trip?.isCancelled == true
-            // Unlike fromDeparture, a null icon from the trip also falls back to the leg's
-            // flavor-based icon. No accessibility flag is passed on this path.
+            // As in fromDeparture, a null icon from the trip falls back to the leg's own
+            // flavor-based icon. Unlike there, no accessibility flag is passed on this path.
             val disruptionIcon = trip?.getDisruptionIconFromLeg(
                 leg,
                 isCancelled
